Load-more in the swipe layout only works in one narrow setup. The ListView has to be among the inflated children, because the search runs once after inflation. A list created or swapped in later never triggers the load callback. The layout also takes over the list's single scroll listener, so a screen that needs scroll events for its own purposes, such as hiding a toolbar or pausing image loads, cannot have them without silently breaking load-more. The layout should accept a list supplied at any time and hand scroll events on to the screen's own listener.

Today the class wires load-more in exactly one place. `onFinishInflate` calls `findListView(this)`, and if that finds a ListView it installs an anonymous `AbsListView.OnScrollListener` on it. That listener's `onScrollStateChanged` fires `onSwipeLoadListener.onSwipeLoad()` when scrolling settles at the last item. Its `onScroll` is empty. Nothing keeps a reference to the list or to the listener afterwards.

This causes two problems. The first is timing. The existing comment already admits that a ListView added later is not found. If a screen builds its list in code, or puts a different ListView into a container after inflation, `findListView` returns null during inflation and the method returns early. From then on, `onSwipeLoad` can never fire, whatever the caller does with `setOnSwipeLoadListener` and `setLoading`, and there is no way to point the layout at the list afterwards.

The second problem is exclusivity. A ListView holds a single scroll listener. The layout takes that slot and throws away every scroll event except the settle-at-bottom check. A screen that wants scroll events itself has to call `listView.setOnScrollListener`. Doing that replaces the layout's listener and disables load-more without any sign. Going the other way, anything installed on the list before inflation finished is overwritten. The platform has no public getter for the current scroll listener, so the layout cannot chain to whatever was there before.

My plan is to make the load-more listener a single final field of the layout, built once, and to keep a reference to the list it is attached to. Attaching then goes through a public `setListView(ListView)`. That method detaches the listener from the previous list by setting its scroll listener to null, remembers the new list, and installs the field on it. A null argument simply detaches. `onFinishInflate` becomes a call to `setListView(findListView(this))`, guarded by `listView == null` so an explicit choice is never overridden. For a screen constructed in code, `onFinishInflate` never runs at all, so `setListView` is the only way in, and that is intended.

For the scroll events, I add `setOnListScrollListener(AbsListView.OnScrollListener)`. The layout's own listener forwards both `onScrollStateChanged` and `onScroll` to it. This lets a screen observe scrolling without taking the slot. I considered re-running `findListView` lazily, for example on every layout pass or scroll event. That would be guesswork: it could pick a different list than the caller means, and it still would not fix the listener conflict. An explicit setter plus forwarding addresses both problems, and the method names are the ones callers must use, so they belong in the class documentation.

The load condition itself stays exactly as it is: idle state, a load listener present, not loading, not refreshing, a non-empty list, and the last visible position equal to `getCount() - 1`. So does the ordering that sets `loading = true` before calling `onSwipeLoad`, so that a `setLoading(false)` inside the callback still wins. In the forwarding version the load check runs first and the forwarded `onScrollStateChanged` runs second. A screen's listener therefore sees `loading` already raised if that same settle started a load, which is the less surprising order.

Two examples. Take a fragment that inflates the layout with an empty FrameLayout inside and adds a ListView with 20 items to it in code. Today `findListView` returns null at inflation. Scrolling to last visible position 19 and letting go does nothing, forever. With the change, the fragment calls `setListView(list)`. The same idle state at position 19 with `loading` false calls `onSwipeLoad` and sets `loading` to true. Position 18 still does not qualify, because 18 is not 20 - 1.

Now take a screen that calls `listView.setOnScrollListener(toolbarHider)` after inflation. Today load-more silently stops. With the change, that screen calls `setOnListScrollListener(toolbarHider)` instead. `toolbarHider` receives every `onScroll` and every state change, and the idle-at-19 settle still triggers the load.

Edge cases. Calling `setListView` with the list already attached returns early, so it does not reinstall the listener needlessly. Swapping lists clears the old list's listener, so a list that is no longer shown cannot fire loads. I leave `loading` untouched on a swap, because the caller owns that flag and clears it when its page arrives. Passing null to `setOnListScrollListener` just stops forwarding. The forwarding listener must tolerate `onScroll` calls that arrive before any load listener is set, and it does, because it only checks `onSwipeLoadListener` in the state-change path. A screen that still calls `setOnScrollListener` on the list directly will still replace the layout's listener. The Javadoc says so plainly, because the platform offers no way to prevent it.

The existing caller, MineMsgFgt, relies on inflation discovery, `setOnSwipeLoadListener`, `setOnSwipeRefreshListener` and `setLoading(false)`. All of these keep their signatures and behaviour, because `onFinishInflate` still discovers the first ListView depth-first and installs a listener with the same load condition. The file header and class comments that describe the single inflation-time search, and the replacement of the list's listener, need rewording to mention the new entry points.

A test should pin down several things. A ListView attached through `setListView` after construction triggers `onSwipeLoad` on an idle state with the last position visible. Swapping to a second list makes scroll events on the first list inert. A forwarded listener receives both callbacks with the same arguments. An inflated layout still finds its ListView without any extra call. And the bottom-only rule still holds for 20 items at positions 19 and 18.

@@ -1,6 +1,8 @@
 /*
  * After inflation, onFinishInflate searches the children depth-first for the first ListView and
- * installs a scroll listener on it. Pull-down still goes to the listener set through
+ * installs a scroll listener on it; setListView installs it on a ListView created later instead.
+ * The list's scroll events are passed on to the listener set through setOnListScrollListener.
+ * Pull-down still goes to the listener set through
  * setOnSwipeRefreshListener. The loading flag gates load-more: the scroll listener sets it before
  * calling OnSwipeLoadListener, and the caller clears it with setLoading(false) when the next page
  * arrives.
@@ -18,11 +20,39 @@
 
 /**
  * Pull-down refresh plus load-more: when the user stops scrolling its ListView at the last item,
- * OnSwipeLoadListener fires once until setLoading(false).
+ * OnSwipeLoadListener fires once until setLoading(false). Scroll events of that ListView are
+ * forwarded to the listener given to setOnListScrollListener; setting a scroll listener directly on
+ * the ListView disconnects load-more.
  */
 public class SwipeRequestLayout extends SwipeRefreshLayout {
     private OnSwipeLoadListener onSwipeLoadListener;
     private boolean loading;
+    private ListView listView;
+    private AbsListView.OnScrollListener onListScrollListener;
+
+    private final AbsListView.OnScrollListener loadScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Fires only when scrolling settles, nothing is loading or refreshing, and the
+            // last item is visible: with 20 items, last visible position 19 qualifies and 18
+            // does not.
+            if (scrollState == SCROLL_STATE_IDLE && onSwipeLoadListener != null && !loading && !isRefreshing()
+                    && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Set before the callback runs, so a setLoading(false) inside the callback
+                // still takes effect.
+                loading = true;
+                onSwipeLoadListener.onSwipeLoad();
+            }
+            if (onListScrollListener != null) onListScrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (onListScrollListener != null) {
+                onListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public interface OnSwipeRefreshListener {
         void onSwipeRefresh();
@@ -43,30 +73,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ListView listView = findListView(this);
-        // Without a ListView among the inflated children, load-more never fires; a ListView added
-        // later is not found.
-        if (listView == null) return;
-        // This replaces any scroll listener the ListView already had.
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling settles, nothing is loading or refreshing, and the
-                // last item is visible: with 20 items, last visible position 19 qualifies and 18
-                // does not.
-                if (scrollState == SCROLL_STATE_IDLE && onSwipeLoadListener != null && !loading && !isRefreshing()
-                        && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Set before the callback runs, so a setLoading(false) inside the callback
-                    // still takes effect.
-                    loading = true;
-                    onSwipeLoadListener.onSwipeLoad();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
+        // Only the inflated children are searched; a ListView created later is attached through
+        // setListView. A list chosen explicitly is kept.
+        if (listView == null) setListView(findListView(this));
     }
 
     private static ListView findListView(ViewGroup group) {
@@ -92,6 +101,22 @@
         this.onSwipeLoadListener = listener;
     }
 
+    /**
+     * Attaches load-more to the given ListView, detaching it from the previous one; null detaches.
+     * This replaces any scroll listener the ListView already had.
+     */
+    public void setListView(ListView listView) {
+        if (this.listView == listView) return;
+        if (this.listView != null) this.listView.setOnScrollListener(null);
+        this.listView = listView;
+        if (listView != null) listView.setOnScrollListener(loadScrollListener);
+    }
+
+    /** Receives the attached ListView's scroll events without disconnecting load-more; null stops it. */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        this.onListScrollListener = listener;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
